The "type not set" marker in KvtDataObj is written out as the bare literal -2147389650, once as the field's initial value and again in the check in toContentValues. Nothing says what the number means, and the two copies could drift apart without anyone noticing. The sentinel should be declared once under a descriptive name and documented, with no change in behaviour.

The class tracks which of its three fields were actually assigned, so that toContentValues only emits columns that carry real data. For the two string fields it compares by reference against INVALID_STRING, which comes from DbEntity and at least has a name. For the int field `type` the same job is done by the raw number -2147389650. The field starts with that value, and toContentValues skips the type column when `type != -2147389650`. A reader meeting either line has to work out on their own that the number is a marker for "unset" and not a real kvt type. The two occurrences must also stay identical by hand. If one is ever retyped differently, toContentValues starts writing a meaningless type into the database for objects whose type was never set, or drops real ones.

The clear fix is a single private static final int constant beside the fields, with a short comment that it marks an unassigned type and is never written out. The field initialiser and the toContentValues check then both refer to it. I keep the numeric value exactly as it is. Changing it would gain nothing and could in principle matter if some caller set that value deliberately. I considered moving the constant into DbEntity next to INVALID_STRING, but that interface is shared and lives outside this class. The sentinel only has meaning for this entity's `type` column, so a private constant here is the narrower and safer choice. A public constant would widen the API for no present need. Callers build objects through the three-argument constructor or the setters and never refer to the marker.

The constant is a compile-time constant, so the comparison and the initial value compile to exactly what they do today. Two examples show the outcome is unchanged. With `new KvtDataObj()` followed by toContentValues, `type` holds -2147389650, the check is false, and the ContentValues contains no type column, both before and after. With `new KvtDataObj("show_mic_help", "false", t)` for some preference type t that is not the sentinel, the type column is put with t in both versions as well. fillFrom and the Cursor constructor overwrite `type` directly and never compare against the marker, so they need no change.

Nothing else in the file repeats the literal, and no caller uses it, so the Chinese Javadoc on hashCode and the equals logic stay untouched. The new comment on the constant follows the file's habit of writing documentation in Chinese.

A test should pin down two things. A default-constructed object's toContentValues must not contain the type key. An object created with any other type, including 0 and negative values, must contain it with that exact value. That guards the sentinel semantics regardless of how the constant is spelled.

@@ -8,9 +8,14 @@
 
  public final class KvtDataObj implements DbEntity {
     
+    /**
+     * type尚未被赋值时使用的哨兵值，toContentValues时不会写入该值。
+     */
+    private static final int UNSET_TYPE = -2147389650;
+
     protected String key = INVALID_STRING;
     protected String value = INVALID_STRING;
-    protected int type = -2147389650;
+    protected int type = UNSET_TYPE;
     
     public KvtDataObj(String key, String value, int type) {
         this.key = key;
@@ -104,7 +109,7 @@
         if (value != INVALID_STRING) {
             contentValues.put(KvtDatabaseHelper.COLUMN_VALUE, value);
         }
-        if (type != -2147389650) {
+        if (type != UNSET_TYPE) {
             contentValues.put(KvtDatabaseHelper.COLUMN_TYPE, type);
         }
         return contentValues;
